The scale ruler module hides bad input and keeps broken state after a failure. A density scale of zero, a negative number, NaN or infinity is accepted and gives nonsensical margins, and a margin too large once scaled is silently clamped. If setting up or destroying the native ruler throws, the module still holds that object and goes on using it.

Reject such scales and margins with an IllegalArgumentException naming the offending value, leaving earlier margins intact. After a failed set-up or destroy, let the exception through but keep no faulty ruler. Valid input must behave as before.

The constructor stores densityScale without looking at it, and every margin is later divided by it and cast to int. Java float division never throws, and neither does the cast, so a bad scale only shows up as a ruler in an odd place. With a scale of 0 and a left margin of 30, the quotient is Infinity and the cast turns it into 2147483647. With a margin of 0 the quotient is NaN and the cast gives 0, so the same mistake can even look correct. A negative scale flips the sign, and an infinite one turns every margin into 0.

The right place to catch this is the constructor, because that is where the wrong value enters and where the stack trace still points at whoever supplied it. After the change a scale of 0 fails there with "Density scale must be a positive finite number, but was 0.0". I write the test as a negated comparison, because NaN fails every comparison and a plain "less than or equal to zero" check would let it pass. Infinity needs its own test, since it is greater than zero.

I considered falling back to a scale of 1 instead of throwing. That would keep the ruler on screen, but in the wrong position and with nobody told, which is the present problem in a milder form. A zero scale is most likely a value read before it was set, and that is a programming error worth an exception. MapActivity creates a MapScaleRulerModule with no argument, which is not the constructor I touch, so where scale values for this one come from still has to be checked.

A valid scale does not quite close the gap. Below 1 the division enlarges the margin, and the result can leave the int range. A left margin of 2000000000 at a scale of 0.75 gives about 2.67 billion, which the cast clamps to 2147483647. With the new lines that call fails with "Left margin 2000000000 is out of range for density scale 0.75". The division appears in both onCreateNativeObjects and setMargin, so I put it with its check in one private method, toNativeMargin, rather than guarding six expressions.

The boundary needs care. In the comparison Integer.MAX_VALUE is widened to float and becomes 2 to the power of 31, so only quotients strictly beyond that are refused. A margin of Integer.MAX_VALUE at a scale of 1 therefore still passes and still casts to Integer.MAX_VALUE, and no margin at all is refused at a scale of 1 or more. I keep the arithmetic in float, because moving to double could change how some ordinary values truncate. With a scale of 1.5, both 30 and 31 still become 20. Negative margins stay allowed, as nothing here says they are wrong.

In setMargin the order matters too. The present lines record the three values first and then forward them if an object exists. If I only added the check to the forwarding call, a refused margin would already sit in the fields, and with no object present it would not be noticed until the next creation. So all three conversions run before any field is written. A refused call changes nothing, and creation only ever sees margins that have passed the check.

The other weakness is in onCreateNativeObjects, which assigns mMapScaleRulerObject straight after construction and configures it through the field. If setMargin, setPositionOnLeft or setOrder throws, the caller gets no list, yet the field points at a half-configured object that the setters then forward to. I configure a local variable instead and assign the field only when everything has succeeded. On failure the new object is destroyed, so the native side is not left with a ruler that no one owns.

I use a flag and a finally block rather than catching RuntimeException, since a failure on the native side may well be an Error such as UnsatisfiedLinkError, and the original throwable should travel on untouched. One limit remains: if destroy itself throws inside that finally block, its exception replaces the first one. I accept that. The later assignment also means that a setter called from another thread during creation would only record its value, but there is no synchronisation here now, so the module is probably used from one thread.

onDestroyNativeObject has the mirror-image problem. It calls destroy and then clears the reference, so a throwing destroy leaves the field set and the setters keep forwarding to an object in an unknown state. A second destroy call would also hit it again. Taking the reference into a local, clearing the field and then destroying removes that. The exception still reaches the caller, and in the normal case the result is the same.

Tests should pin the refused scales 0, a negative number, NaN and both infinities, and check that the message carries the value. For margins they should cover 2000000000 at 0.75, Integer.MAX_VALUE at 1, and 31 at 1.5, plus a refused call followed by a creation that still uses the earlier margins. The failure paths in creation and destruction need a ruler object that can be made to throw, which probably takes a mocking tool because the class is constructed directly here.

@@ -3,7 +3,9 @@
  * they apply whenever the object is created and are pushed straight to it while it exists.
  * onCreateNativeObjects builds a fresh object from the stored values, and onDestroyNativeObject
  * destroys it and clears the reference. While no object exists, getNativeObjects returns null and
- * the setters only record values for the next creation.
+ * the setters only record values for the next creation. An unusable density scale or margin is
+ * rejected on entry with an IllegalArgumentException, and a ruler whose set-up fails is destroyed
+ * rather than kept.
  */
 package cz.obrirel.libmapy.mapmodule;
 
@@ -18,6 +20,11 @@
 
     public MapScaleRulerModule(float densityScale) {
         super();
+        // Written as a negation so that NaN, which fails every comparison, is rejected as well.
+        if (!(densityScale > 0) || Float.isInfinite(densityScale)) {
+            throw new IllegalArgumentException(
+                    "Density scale must be a positive finite number, but was " + densityScale);
+        }
         mDensityScale = densityScale;
     }
 
@@ -47,13 +54,22 @@
     @Override
     public List<? extends NMapObject> onCreateNativeObjects(NMapControl mapControl) {
 
-        mMapScaleRulerObject = new NMapScaleRulerObject();
-        // Margins are stored as given and divided by the density scale only when passed on, with
-        // the cast truncating: a scale of 1.5 turns 30 into 20 and 31 into 20 as well.
-        mMapScaleRulerObject.setMargin((int) (mMarginLeft / mDensityScale), (int) (mMarginTop / mDensityScale),
-                (int) (mMarginRight / mDensityScale));
-        mMapScaleRulerObject.setPositionOnLeft(mOnLeft);
-        mMapScaleRulerObject.setOrder(mOrder);
+        // The object goes into the field only once it is fully set up, so a failure half-way leaves
+        // no half-configured ruler for the setters to forward to.
+        NMapScaleRulerObject rulerObject = new NMapScaleRulerObject();
+        boolean ready = false;
+        try {
+            rulerObject.setMargin(toNativeMargin("Left", mMarginLeft), toNativeMargin("Top", mMarginTop),
+                    toNativeMargin("Right", mMarginRight));
+            rulerObject.setPositionOnLeft(mOnLeft);
+            rulerObject.setOrder(mOrder);
+            ready = true;
+        } finally {
+            if (!ready) {
+                rulerObject.destroy();
+            }
+        }
+        mMapScaleRulerObject = rulerObject;
         List<NMapObject> objects = new ArrayList<NMapObject>(1);
         objects.add(mMapScaleRulerObject);
         return objects;
@@ -62,20 +78,36 @@
     @Override
     public void onDestroyNativeObject(NMapControl mapControl) {
         if(mMapScaleRulerObject != null) {
-            mMapScaleRulerObject.destroy();
+            NMapScaleRulerObject rulerObject = mMapScaleRulerObject;
             // Clearing the reference makes the setters stop forwarding and getNativeObjects return
-            // null until the next creation.
+            // null until the next creation. It comes first so that this holds even if destroy throws.
             mMapScaleRulerObject = null;
+            rulerObject.destroy();
         }
     }
 
+    // Margins are stored as given and divided by the density scale only when passed on, with the
+    // cast truncating: a scale of 1.5 turns 30 into 20 and 31 into 20 as well.
+    private int toNativeMargin(String side, int margin) {
+        float scaled = margin / mDensityScale;
+        // The cast would silently clamp such a value. Only a scale below 1 can lead here.
+        if (Math.abs(scaled) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(side + " margin " + margin
+                    + " is out of range for density scale " + mDensityScale);
+        }
+        return (int) scaled;
+    }
+
     public void setMargin(int left, int top, int right) {
+        // Converted before anything is recorded, so a rejected call leaves the old margins in place.
+        int nativeLeft = toNativeMargin("Left", left);
+        int nativeTop = toNativeMargin("Top", top);
+        int nativeRight = toNativeMargin("Right", right);
         mMarginLeft = left;
         mMarginTop = top;
         mMarginRight = right;
         if (mMapScaleRulerObject != null) {
-            mMapScaleRulerObject.setMargin((int) (left / mDensityScale), (int) (top / mDensityScale),
-                    (int) (right / mDensityScale));
+            mMapScaleRulerObject.setMargin(nativeLeft, nativeTop, nativeRight);
         }
     }
 
